The club album grid can tell the grid how many albums there are, but not which album sits in a cell. Every cell reports no item and the same id, so a tap handler has to rebuild the three-entry offset itself. A data list with fewer than three entries makes the count negative. A recycled cell whose album has no picture can also be overwritten by an image still loading for the album it showed before. The adapter should hand out the album behind each cell, count short lists as empty and keep the default image in place.

The adapter works out each cell by hand. The count is `data.size() - 3` unless the list is null, and `getView` looks up `(Map) data.get(position + 3)` three times: once for the null check on picname, once to build the image URL and once for the name. `getItem` always returns null and `getItemId` always returns 0. So the adapter draws albums well enough, but whatever owns the grid cannot ask it which album a position stands for. In `PhotoAlbumList` the adapter is built from a context and probably filled through `setData`. Any click handling there would have to index the list itself and repeat the offset of three. That knowledge should live in one place, and this adapter is the place that already knows it.

The count has a real edge too. For a list of two entries, `data.size() - 3` gives -1, and an adapter count below zero is not something the grid can work with. For exactly three entries it gives 0, which is right. Anything at or below the number of leading entries should count as no albums, not as a negative number.

The third gap is about view recycling. When a cell's album has no picname, `getView` calls `setImageResource(R.drawable.default_img)` directly. If that view was recycled from a cell whose image load had not finished, the shared ImageLoader still has a task bound to the ImageView. When that task completes, it can replace the default image with the other album's picture. UIL offers `cancelDisplayTask` on an ImageView for this case, so the fix is to cancel before setting the default drawable.

I want one named constant for the three leading entries and one public lookup that turns a grid position into the album's map. The lookup returns null when the position is negative or not below the count. `getItem` then returns that lookup, so the standard adapter contract finally yields the album. `getView` fetches the album once and reads picname and name from that single map. `getItemId` returns the position. The list carries no id key I can rely on here, and the position is at least distinct per cell, unlike the constant 0.

I could instead just change `getItem` to return `data.get(position + 3)` and leave the rest. That would keep the offset written out in three more places and would not bound the position. I could also store the albums in a separate trimmed list inside `setData`. But then the adapter would hold a second list that can drift from the one the caller passed, and callers that mutate their list and call `notifyDataSetChanged` would see stale cells. Offsetting on every lookup through one helper keeps the caller's list as the single source of truth.

Examples make the difference concrete. With ten entries, the count is 7 both now and after the change. `getItem(0)` is null today; afterwards it is the map at index 3, and `getItem(6)` is the map at index 9. `getItem(7)` is null because 7 is not below the count. With two entries, the count goes from -1 to 0, and `getItem(0)` is null. With a null list, the count stays 0, since the null check moves into the same condition as the size check. `getItemId(4)` goes from 0 to 4.

In `getView` the URL stays exactly what it was: `AppConfig.imageBase + "club_img/"` followed by the picname value. Concatenating the Object read from the map gives the same string as before. The default image still appears whenever picname is null. Now the pending display task for that ImageView is cancelled first. The name text is still cast to CharSequence from the map's "name" entry. If the lookup ever returned null for a position the grid asked about, the text is set to null rather than throwing. Within the count that should not happen, because `getView` is only called for positions below it. The holder creation, the inflation of `album_item` and the fixed `App.scaleSize(120)` layout params stay as they are.

Several comments need mending. The file header says every lookup offsets the position by three; afterwards the offset lives in the helper and `getItem` exposes the album, so the header should say that. The comment above `getCount` names "three"; it should name the constant. The example comment inside `getCount` should also cover a list holding no more than the leading entries. The "相册" marker in `getView` stays.

What callers notice: `getItem` no longer returns null for valid positions, and `getItemId` returns the position instead of 0. Short lists give a count of zero instead of a negative one. There is also a new public method to fetch an album by grid position. The constructor and `setData` keep their signatures, so `new ClubAlbumAdapter(context)` compiles and behaves the same. `ClubAlbumHolder` still receives the adapter and keeps its `image` and `name` fields untouched.

A test should pin the count for a null list and for lists of sizes 2, 3 and 10, giving 0, 0, 0 and 7. It should check that `getItem(0)` on ten entries is the same map object as `data.get(3)`, and that `getItem(-1)` and `getItem(7)` are null. It should check that `getItemId` echoes the position. A view test could bind a cell to an album with a picname, rebind the same view to one without, and assert the default drawable remains after the loader would have finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a club's albums in a grid; each cell has an image loaded from the server's club_img folder
  * under its picname, plus the album name. The data list holds three leading entries that are not
- * albums, so every lookup offsets the position by three. Images go through the shared ImageLoader
- * with memory and disk caching and RGB_565 bitmaps. setData swaps the list and redraws.
+ * albums; getAlbum maps a grid position past them, and getItem hands the album's map to callers so
+ * a click can tell which album was picked. Images go through the shared ImageLoader with memory
+ * and disk caching and RGB_565 bitmaps. setData swaps the list and redraws.
  */
 package com.garletra.sa.adapter;
 
@@ -32,6 +33,9 @@
     private List data;
     private DisplayImageOptions displayOptions;
 
+    // number of leading entries in the data that are not albums
+    private static final int HEADER_COUNT = 3;
+
     public ClubAlbumAdapter(Context context) {
         this.context = context;
         imageLoader = ImageLoader.getInstance();
@@ -47,21 +51,37 @@
         notifyDataSetChanged();
     }
 
-    // the first three entries of the data are not albums
+    /**
+     * Returns the album shown at a grid position, skipping the leading entries that are not
+     * albums, or null when the position lies outside the albums.
+     */
+    public Map getAlbum(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (Map) data.get(position + HEADER_COUNT);
+    }
+
+    // the first HEADER_COUNT entries of the data are not albums
     @Override
     public int getCount() {
-        // For example, ten entries give seven album cells, and a null list gives none.
-        return data == null ? 0 : data.size() - 3;
+        // For example, ten entries give seven album cells; a null list, or one holding no more
+        // than the leading entries, gives none.
+        if (data == null || data.size() <= HEADER_COUNT) {
+            return 0;
+        }
+        return data.size() - HEADER_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // the album's map, or null when the position holds no album
+        return getAlbum(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,12 +100,16 @@
             holder = (ClubAlbumHolder) convertView.getTag();
         }
         //相册
-        if (((Map) data.get(position + 3)).get("picname") == null) {
+        Map album = getAlbum(position);
+        Object picname = album == null ? null : album.get("picname");
+        if (picname == null) {
+            // stop a load still running for a recycled view so it cannot replace the default image
+            imageLoader.cancelDisplayTask(holder.image);
             holder.image.setImageResource(R.drawable.default_img);
         } else {
-            imageLoader.displayImage(AppConfig.imageBase + "club_img/" + ((Map) data.get(position + 3)).get("picname"), holder.image, displayOptions);
+            imageLoader.displayImage(AppConfig.imageBase + "club_img/" + picname, holder.image, displayOptions);
         }
-        holder.name.setText((CharSequence) ((Map) data.get(position + 3)).get("name"));
+        holder.name.setText(album == null ? null : (CharSequence) album.get("name"));
         return convertView;
     }
 }
